Material can only feed a shader float, vec4 and 2D sampler uniforms. A program that declares a vec2, a vec3 or a mat4 uniform, such as a tint colour, a UV offset or a transform, falls into the "Unsupported uniform type" failure as soon as the material is applied. That means such shaders cannot be used at all. Materials should upload vec2, vec3 and mat4 uniforms too. Values should come from the same per-material storage the shader seeds. When a value is missing or too short, a sensible default should be used: all ones for vectors, identity for a matrix.

Today applyUniforms walks the uniform list of the program that shader.use() selected and branches on the GL type code. It handles three of them. 5126 (GL_FLOAT) goes through glUniform1f with a 1.0 default. 35666 (GL_FLOAT_VEC4) goes through GlUniforms.setUniformVector with a fresh all-ones array as default. 35678 (GL_SAMPLER_2D) binds a texture to the next unit. Every other type lands in the final else. That else calls StringUtil.fail with the name, location, size and type, and its comment even names mat4 as an example of what ends up there.

So the gap is concrete. A shader with "uniform vec3 Tint;" makes applyUniforms call StringUtil.fail("Unsupported uniform type: name=Tint, location=..., size=1, type=35665") on first use. A vertex shader with a mat4 transform fails the same way with type=35676. Neither kind of shader can be used through Material, even though both types are among the most common in GLES 2.0 code.

The material already has a home for float arrays. The vectors field is a VectorMap whose values are float[], and getVector and setVector read and write it by name. The map does not care how long each array is. So I do not need a new map type, and I could not lean on one anyway, because nothing like a matrix map exists that I know of. I will let the vectors map hold vec2, vec3, vec4 and mat4 values alike, keyed by uniform name just as now. That keeps the existing sealing rule intact. A shader's attach seeds the keys while bound is still false. Afterwards setVector only replaces keys that already exist. A shader that wants a mat4 "Transform" settable later has to seed it in attach, just as it would for a vec4 today. Since uniform names are unique within one program, sharing the map between vector and matrix values cannot collide for a single shader.

I considered adding a separate pair of matrix accessors. It would only be sugar over the same map, and it would give two names for one namespace. That invites confusion about whether a key set through one is visible through the other. Documenting that setVector takes 2, 3, 4 or 16 floats is simpler and honest about how the storage works.

For the upload itself, GLES20 is already imported and offers glUniform2fv, glUniform3fv and glUniformMatrix4fv, each taking an array with an offset. I call those directly with a count of 1. That matches the count the vec4 path passes to GlUniforms.setUniformVector, so uniform arrays (size above 1) still get only their first element, as vec4 arrays do today. For the matrix, GLES 2.0 requires transpose to be false, so the value must be stored in column-major order. I will say so in a comment next to that call.

Defaults need care. Android's GLES20 array overloads check that enough elements remain after the offset and throw IllegalArgumentException otherwise. A missing key or a too-short array must therefore not reach GL. I add one private helper that takes the key and the number of components. It returns the stored array when it exists and has at least that many floats. Otherwise it returns a freshly built default of exactly that length. For 2 and 3 components the default is all ones, matching what unset vec4 and float uniforms already get. For 16 components a matrix of ones would scramble any position it touched, so the default is the identity: ones at indices 0, 5, 10 and 15, zeros elsewhere. A fresh array is built each time, as the vec4 path already does, so a caller can never mutate a shared default.

The helper goes through getVector(key, null) rather than touching the map directly. That keeps a single lookup rule, and a key stored with a null value also falls back to the default instead of reaching GL. A longer array than needed, such as a vec4 value read for a vec3 uniform, is accepted. GL reads only the first components, which is a forgiving and predictable choice.

I deliberately leave the vec4 branch alone. It keeps calling GlUniforms.setUniformVector with getVector and the all-ones default exactly as before. Routing it through the new length check would quietly change what happens when someone stores a short array for a vec4. That is not what this task asks for, and GlUniforms probably has its own expectations about the array.

The sampler branch and its texIndex counting are untouched. The new branches are inserted before it in the else-if chain. Order among the type checks does not matter because each compares against a distinct constant. texIndex still counts samplers only. A vec3 between two samplers still leaves them on units 0 and 1, and the final glActiveTexture(33984) reset still runs only when a sampler was bound. The early break on a released texture and the return of Defaults.currentMaterial == this behave as before.

Several comments become false or incomplete and need mending. The type-code comment inside the loop gains 35664, 35665 and 35676. The else comment now lists float, vec2, vec3, vec4, mat4 and sampler2D, and gives int or mat3 as examples of what still fails, since mat4 no longer does. The header comment says which uniform types applyUniforms handles and that vector and matrix values share the vectors map. The vectors field and setVector get short notes on the accepted lengths and on the column-major matrix layout.

Two worked examples. First, a shader whose attach calls setVector("Tint", new float[]{0.5f, 0.5f, 0.5f}) for a vec3 Tint. Under the present lines, applyUniforms reaches the else and calls StringUtil.fail with type=35665. Under the new lines it calls glUniform3fv(location, 1, {0.5, 0.5, 0.5}, 0) and moves on. Second, a program with "uniform mat4 Transform;" whose key was never set. Today that is again StringUtil.fail, with type=35676. With the change it uploads the identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. If Tint had been stored as {0.5f, 0.5f}, only two floats, the vec3 upload would use {1, 1, 1} rather than throwing inside GL.

Callers keep working unchanged. The fallback shader, the mask shader seeding "Mask" and "Sharpness", and fonts and texture regions built through create only declare the types that were already supported, as far as I can tell. The only observable difference is that programs with vec2, vec3 or mat4 uniforms no longer fail. A mat3 or an int uniform still produces the same failure message as before.

A test should pin down several things. A vec2, a vec3 and a mat4 uniform that were seeded in attach upload their stored values. Unset ones upload all ones or the identity respectively. A too-short stored array falls back to the default instead of throwing. A sampler after a vec3 still binds to unit 0. A mat3 uniform still reaches StringUtil.fail with the unchanged message format.

@@ -2,7 +2,9 @@
  * Keeps one shader's uniform values in name-keyed maps and uploads them to GL. attachShader lets
  * the shader seed its keys and then seals the key set, so later setters can only replace values.
  * applyUniforms selects the shader's program and uploads every uniform that program reports,
- * filling unset ones with defaults. It skips the upload when Defaults.currentMaterial already
+ * filling unset ones with defaults. It handles float, vec2, vec3, vec4, mat4 and sampler2D
+ * uniforms; vector and matrix values all live in the vectors map, keyed by uniform name as usual.
+ * It skips the upload when Defaults.currentMaterial already
  * points here, and every Material shares that state. Each stored texture holds one retain, which
  * is given back when it is replaced or in onFree.
  */
@@ -33,6 +35,10 @@
  */
 Texture colorTexture = null;
 FloatMap floats = new FloatMap().reset();
+/**
+ * Holds every float-array uniform: 2, 3 or 4 floats for vec2, vec3 and vec4, and 16 floats in
+ * column-major order for mat4.
+ */
 VectorMap vectors = new VectorMap().reset();
 
 
@@ -120,6 +126,10 @@
 }
 
 
+/**
+ * Stores a vec2, vec3, vec4 or mat4 value. A mat4 takes 16 floats in column-major order. Once
+ * bound, keys that were not added before binding are ignored, as in setFloat.
+ */
 public final void setVector(String key, float[] value) {
   if (bound && !vectors.contains(key)) {
     return;
@@ -170,6 +180,31 @@
 
 
 /**
+ * Returns the stored array for key when it holds at least components floats, and otherwise a fresh
+ * array of exactly that length, so GL never reads past the end. Vectors default to all ones, like
+ * vec4, and a 16-float matrix defaults to the identity.
+ */
+private float[] getSizedVector(String key, int components) {
+  float[] value = getVector(key, null);
+  if (value != null && value.length >= components) {
+    return value;
+  }
+  float[] fallback = new float[components];
+  if (components == 16) {
+    // Identity: ones on the diagonal, at indices 0, 5, 10 and 15.
+    for (int i = 0; i < 16; i += 5) {
+      fallback[i] = 1.0f;
+    }
+  } else {
+    for (int i = 0; i < components; i++) {
+      fallback[i] = 1.0f;
+    }
+  }
+  return fallback;
+}
+
+
+/**
  * Uploads happen only when this program is not already current. Returns false when a sampler's
  * texture has been released, and clears currentMaterial so the next call tries again.
  */
@@ -186,13 +221,23 @@
   int texIndex = 0;
   for (int index = 0; index < StringUtil.lengthOf(uniforms); index++) {
     UniformInfo uniform = uniforms[index];
-    // 5126 = GL_FLOAT, 35666 = GL_FLOAT_VEC4, 35678 = GL_SAMPLER_2D
+    // 5126 = GL_FLOAT, 35664 = GL_FLOAT_VEC2, 35665 = GL_FLOAT_VEC3, 35666 = GL_FLOAT_VEC4,
+    // 35676 = GL_FLOAT_MAT4, 35678 = GL_SAMPLER_2D
     if (uniform.type == 5126) {
       // Unset floats upload as 1.0, and unset vec4 values as all ones.
       GLES20.glUniform1f(uniform.location, getFloat(uniform.name, 1.0f));
     } else if (uniform.type == 35666) {
       // A fresh default array is built for every vector uniform, even when the key is set.
       GlUniforms.setUniformVector(uniform.location, 1, getVector(uniform.name, new float[]{1.0f, 1.0f, 1.0f, 1.0f}));
+    } else if (uniform.type == 35664) {
+      // Unset or too short vec2 and vec3 values upload as all ones, like vec4.
+      GLES20.glUniform2fv(uniform.location, 1, getSizedVector(uniform.name, 2), 0);
+    } else if (uniform.type == 35665) {
+      GLES20.glUniform3fv(uniform.location, 1, getSizedVector(uniform.name, 3), 0);
+    } else if (uniform.type == 35676) {
+      // GLES 2.0 requires transpose to be false, so stored matrices are column-major. Unset or too
+      // short ones upload as the identity.
+      GLES20.glUniformMatrix4fv(uniform.location, 1, false, getSizedVector(uniform.name, 16), 0);
     } else if (uniform.type == 35678) {
       Texture texture = getTexture(uniform.name, Texture.getDefault());
       if (texture.isReleased()) {
@@ -207,7 +252,8 @@
       GLES20.glUniform1i(uniform.location, texIndex);
       texIndex++;
     } else {
-      // Any type other than float, vec4 or sampler2D, such as a mat4, goes to StringUtil.fail.
+      // Any type other than float, vec2, vec3, vec4, mat4 or sampler2D, such as an int or a mat3,
+      // goes to StringUtil.fail.
       StringUtil.fail("Unsupported uniform type: name=" + uniform.name + ", location=" + String.valueOf(uniform.location) + ", size=" + String.valueOf(uniform.size) + ", type=" + String.valueOf(uniform.type));
     }
   }
